The argument names in the slot whitelist contract cannot be trusted. bindAdvert declares a price and an operator where the implementation takes an order level and a type, selectMaxOrderLevel asks for an advert id where a slot id is read, and one trailing pair of arguments goes by several different names. Most of these are neighbouring Long values, so the compiler never objects when a caller follows the wrong name. Make the contract say what each argument really is, consistently across all affected calls, and correct its comments. Method names, argument types, argument order and results must stay as they are.

This interface is all a caller has when deciding what to pass, and in ten of its calls the declared argument names do not describe the values that are used. The implementing class declares the same methods with the same types in the same positions, but with different names: its bindAdvert takes appId, slotId, advertId, orderLevel, strategyId and type, and its selectMaxOrderLevel takes slotId, strategyId and type. The implementation is what acts on the values, so the names in the contract are the wrong ones.

The worst case is bindAdvert. Today it reads appCurrencyId, slotId, advertId, price, planId, operator. Someone writing a new call from that signature would put an amount of money in the fourth position and probably a user name in the last. The fourth value is taken as the order level and the last as the type. Everything compiles, because price and orderLevel are both Integer and operator and type are both String.

The reading calls have the same trouble. selectMaxOrderLevel declares adverId first, while selectMinOrderLevel, its direct counterpart, declares slotId first. selectWhiteListBySlotId asks for advertId, appId and a String appCurrencyId, and its comment even defends this with "Despite the name". The method name is right there and the arguments are wrong: the implementation takes a slotId, a strategyId and a type. selectBySlotIdAndAdvertIds contradicts itself in the same way, since it declares one appId and a list of slotIds where its name promises one slot and several adverts.

Once I line the calls up, a simple pattern appears. All ten end in a Long followed by a String, and that pair is always strategyId and type in the implementation. In the contract the Long is variously orderId, planId, advertId or appId, and the String is orderType, bindType, operator or appCurrencyId. A reader cannot tell that these are one concept, and would reasonably assume four different ones. So I want a single vocabulary, stated once above the interface and then used in every signature.

I take the implementation's words, strategyId and type, instead of picking planId or bindType from the contract. Whoever steps from a call into the implementing code then meets the same names on both sides. The alternative of bending the implementation to the contract's names is not harmless: treating the first value of selectMaxOrderLevel as an advert id would change what the query means for callers that already pass a slot id correctly.

I also consider stronger remedies. A request object per call, or separate id types, would let the compiler catch swapped arguments, but both change the signatures, and the implementing class and every caller would have to move at the same moment. Renaming methods has the same cost. Correct names and comments remove the misleading information while existing callers keep compiling untouched. The compiler still cannot tell two Long ids apart, so the comment above the interface says so plainly.

Take a concrete call, bindAdvert(10L, 20L, 30L, 5, 40L, "t"). Under the present names it reads as a price of 5 and an operator "t" for plan 40. What is actually received is order level 5 for advert 30 on slot 20, with strategy 40 and type "t". Under the new names the signature reads exactly that way. The values sent and the result returned are identical in both cases; only the reader's understanding changes.

A second example shows where a new caller goes wrong. To find the highest level on slot 20 for strategy 40, someone who also has advert 30 at hand would follow the present signature and write selectMaxOrderLevel(30L, 40L, "t"), which asks about slot 30. With the first argument named slotId, the natural call is selectMaxOrderLevel(20L, 40L, "t"), which is the question they meant. Nothing fails in the first version; it simply answers for a different slot, which makes the mistake hard to spot.

Several comments become false with the new names and have to move together with them. The lookup by four keys speaks of an order id and order type, and the note on updateOrder says updateBindOrder addresses an entry by advert and bind type. In truth updateBindOrder receives no advert id at all, which deserves its own comment, because a caller who passes an advert there is really passing a strategy. The remark that selectCountsBySlotIds takes a list of appCurrencyIds goes as well: the list holds slot ids, as its name says.

Java matches arguments by position and overrides by type, so neither callers nor the implementing class need touching for this to compile. The one thing I would confirm is the remote layer behind AdvancedFeignClient. The arguments carry no binding annotations, and the two sides already disagree on names while sharing positions, so the transport is probably positional. If it did read argument names from the compiled interface, client and server would have to be released together, and that should be checked before shipping.

Existing callers are a separate question. Some may have been written by trusting the old names, and those calls are wrong today and stay wrong afterwards, because nothing about the values changes. It is worth going through the callers of bindAdvert, selectMaxOrderLevel and selectWhiteListBySlotId first, as their names mislead the most. I keep that apart, since each such correction changes real behaviour and needs its own judgement.

A test on the names themselves would be weak, as they are not normally kept in compiled interfaces. What is worth pinning is the meaning of each position. A test against the implementation can bind an advert using clearly distinct ids for app, slot, advert and strategy, then ask for the maximum level with that slot, strategy and type and expect the level it gave as the fourth argument. Asking with the advert id in first place should not find it. A similar pair for updateBindOrder and selectBySlotIdAndAdvertIds covers the remaining signatures where the present names are furthest from the truth.

@@ -14,6 +14,14 @@
 
 import java.util.List;
 
+/**
+ * The calls below share one set of argument names. A slotId, an advertId and an appId name the
+ * slot, the advert and the app. A strategyId and a type always come as a pair and are always the
+ * last two arguments. An orderLevel is the level an entry takes in the ordering.
+ * <p>
+ * Neighbouring arguments often have the same Java type, so the compiler cannot catch two ids
+ * passed in the wrong order.
+ */
 @AdvancedFeignClient
 public interface RemoteSlotWhiteListService {
 
@@ -43,32 +51,49 @@
 
 
     /**
-     * Looks up by four keys together: slot, advert, order id and order type.
+     * Looks up by four keys together: slot, advert, strategy and type.
      */
-    DubboResult<SlotWhiteListDto> selectBySlotIdAndAdvertId(Long slotId, Long advertId, Long orderId, String orderType);
+    DubboResult<SlotWhiteListDto> selectBySlotIdAndAdvertId(Long slotId, Long advertId, Long strategyId, String type);
 
     /**
-     * 查找同运营计划下最大白名单优先级
+     * 查找广告位在同一策略、同一类型下的最大白名单优先级
+     *
+     * @param slotId     slot whose entries are compared, not an advert id
+     * @param strategyId strategy the entries belong to
+     * @param type       type that goes with the strategyId
      */
-    DubboResult<Integer> selectMaxOrderLevel(Long adverId, Long planId, String bindType);
+    DubboResult<Integer> selectMaxOrderLevel(Long slotId, Long strategyId, String type);
 
     /**
-     * 获取 最小白名单优先级
+     * 获取 最小白名单优先级，参数与 selectMaxOrderLevel 相同
      */
-    DubboResult<Integer> selectMinOrderLevel(Long slotId, Long advertId, String orderType);
+    DubboResult<Integer> selectMinOrderLevel(Long slotId, Long strategyId, String type);
 
     /**
      * 其他页面调用的绑定白名单的方法
+     *
+     * @param appId      app the slot is in
+     * @param slotId     slot to bind the advert to
+     * @param advertId   advert to bind
+     * @param orderLevel level the new entry takes
+     * @param strategyId strategy the entry belongs to
+     * @param type       type that goes with the strategyId
      */
-    DubboResult<Integer> bindAdvert(Long appCurrencyId, Long slotId, Long advertId, Integer price, Long planId, String operator);
+    DubboResult<Integer> bindAdvert(Long appId, Long slotId, Long advertId, Integer orderLevel, Long strategyId, String type);
 
     /**
-     * Addresses the entry by its own id, while updateBindOrder below addresses it by slot, advert
-     * and bind type.
+     * Addresses the entry by its own id, while updateBindOrder below goes by slot, strategy and
+     * type.
      */
     DubboResult<Integer> updateOrder(Long id, Integer orderLevel);
 
-    DubboResult<Integer> updateBindOrder(Long slotId, Integer orderLevel, Long advertId, String bindType);
+    /**
+     * Sets the level by slot, strategy and type. No advert id is taken: the Long after the level
+     * is the strategyId.
+     *
+     * @param orderLevel level to set; it stands between the slotId and the strategyId
+     */
+    DubboResult<Integer> updateBindOrder(Long slotId, Integer orderLevel, Long strategyId, String type);
 
     /**
      * Removes one entry by id; deleteByAdvertIds above removes entries by advert in bulk.
@@ -76,10 +101,13 @@
     DubboResult<Integer> delete(Long id);
 
     /**
-     * Despite the name, the keys are advert id, app id and a String appCurrencyId, which is a Long
-     * in bindAdvert.
+     * Lists the entries of one slot under one strategy and type.
+     *
+     * @param slotId     slot whose entries are listed
+     * @param strategyId strategy the entries belong to
+     * @param type       type that goes with the strategyId
      */
-    DubboResult<List<SlotWhiteListDto>> selectWhiteListBySlotId(Long advertId, Long appId, String appCurrencyId);
+    DubboResult<List<SlotWhiteListDto>> selectWhiteListBySlotId(Long slotId, Long strategyId, String type);
 
     /**
      * 查询 广告在 媒体（组）下的白名单
@@ -87,15 +115,15 @@
     List<SlotWhiteListDto> selectWhiteListBySlotIdsAndAdvertId(List<Long> slotIds, Long advertId);
 
     /**
-     * Counts for one slot; selectCountsBySlotIds below takes a list of Long appCurrencyIds and
-     * returns IdAndAmountDto items.
+     * Counts for one slot; selectCountsBySlotIds below takes a list of slot ids and returns
+     * IdAndAmountDto items.
      */
-    DubboResult<Integer> selectCountsBySlotId(Long slotId, Long advertId, String orderType);
+    DubboResult<Integer> selectCountsBySlotId(Long slotId, Long strategyId, String type);
 
     /**
-     * 查询广告下 白名单的数量
+     * 查询多个广告位下 白名单的数量
      */
-    DubboResult<List<IdAndAmountDto>> selectCountsBySlotIds(List<Long> appCurrencyIds, Long advertId, String orderType);
+    DubboResult<List<IdAndAmountDto>> selectCountsBySlotIds(List<Long> slotIds, Long strategyId, String type);
 
 
     //同时更新白名单的顺序
@@ -104,11 +132,14 @@
     /**
      * 批量绑定白名单，并指定顺序
      */
-    DubboResult<Integer> batchBindAdvert(Long appId, Long slotId, List<Long> advertIds, Integer orderLevel, Long planId, String operator);
+    DubboResult<Integer> batchBindAdvert(Long appId, Long slotId, List<Long> advertIds, Integer orderLevel, Long strategyId, String type);
 
     /**
-     * Takes an app id, several slot ids, one advert and a bind type, and returns a plain list.
+     * Takes one slot id, several advert ids, a strategy and a type, and returns a plain list.
+     *
+     * @param slotId    the one slot to look in
+     * @param advertIds adverts to look up, not slot ids
      */
-    List<SlotWhiteListDto> selectBySlotIdAndAdvertIds(Long appId, List<Long> slotIds, Long advertId, String bindType);
+    List<SlotWhiteListDto> selectBySlotIdAndAdvertIds(Long slotId, List<Long> advertIds, Long strategyId, String type);
 
 }
